The recommended video sets in search show their titles as plain text, so users cannot see which part of a title relates to what they typed. Let the screen that owns the grid give the adapter the current search keyword and a colour, and have every occurrence of that keyword in a title drawn in that colour. Matching should ignore case and treat the keyword as literal text. A blank or missing keyword means no highlighting, and that is also the default, so screens that do not ask for it look exactly as they do now.

Today the binding code takes a RecommendVideoSetBean, hands getTitle() straight to tvUpdateTitle, and loads the image through FinalBitmap. The title reaches the TextView exactly as the bean supplies it, with no styling. Nothing in the adapter's fields or constructor carries a search term either: it holds a context, an inflater, the bitmap loader and an application reference. So even a screen that knows the keyword has no way to pass it on, and the user has to scan each title to find why it is there.

The need is therefore two things: somewhere to keep the keyword, and a step between getTitle() and setText that marks the matches. I want both inside this adapter, because the adapter is what decides how a title is shown. The alternative is for the screen to rewrite titles before handing items over, but that would mix presentation into the beans.

The popup window that uses this class builds two adapters, one for channel recommendations and one for content recommendations, each from a context alone. That constructor has to keep working, so the keyword arrives through a separate setter, setHighlight, and each instance holds its own value. Until the setter is called the keyword field is null, the helper returns the title it was given, and setText receives the same value as now. The setter also takes the colour. Picking one here would mean either inventing a colour resource or hard-coding a shade that may clash with the screen's theme, and the owning screen is better placed to choose.

For the matching I considered lower-casing both strings and using indexOf, and also a case-insensitive Pattern. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer line up with the original title. A Pattern would need quoting, otherwise a keyword such as "C++" would be read as an expression. String.regionMatches with ignoreCase set compares literally against the original title, so every offset it confirms can go directly into setSpan. Titles are short, so stepping through them one character at a time costs little.

Take the title "Java and JavaScript" with the keyword "java". At present setText gets that string and everything is drawn in one colour. With the highlight set, the loop matches at 0 and colours 0 to 4, carries on from 4, matches again at 9 and colours 9 to 13. The text itself keeps its original capitals, and "Script" stays in the normal colour. For a title such as "Cooking" with the same keyword, no position matches, so the result has no spans and reads as it does today.

Blank keywords need care, because a zero-length keyword would match at every position while the loop advances by zero and never ends. The setter deals with that once: it trims the value and stores null when nothing remains, so the helper only ever sees a real keyword or none. Trimming also means a trailing space from the input box does not defeat the match. A keyword longer than the title makes the upper bound negative and the loop simply does not run. A null title is returned as it is, so setText still gets null in that case. After a match the search moves past it, so with "aa" in "aaa" only the first two characters are coloured and spans never overlap.

Recycled cells are safe, since each bind with items calls setText with a freshly computed value. A cell that was coloured for one title cannot carry that colour over to the next, and once the keyword is cleared the next bind puts the plain string back.

The setter does not refresh the grid by itself. A new keyword probably arrives together with new results, and refreshing here as well would redraw the old items with the new keyword just before they are replaced. The comment on the setter says that it applies from the next bind, so a caller that changes only the keyword knows it has to refresh. SearchPopupwindow still has to call the setter before users see any difference; that is a separate step.

Tests should pin down the spans for the "Java and JavaScript" case, including both ranges and the colour, and the absence of spans when nothing matches. They should also check that null, empty and whitespace-only keywords leave the title plain, that "C++" matches literally, and that rebinding a highlighted cell after clearing the keyword leaves no colour behind.

@@ -6,6 +6,9 @@
 package cn.solnemex.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
     private LayoutInflater mLayoutInflater;
     private FinalBitmap fb;
     private MainApplication application;
+    // Null means titles are shown without highlighting; it is never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecommendVideoSetAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         fb = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * Sets the keyword to pick out in the titles. It applies from the next time cells are bound,
+     * so set it before handing over new items, or refresh the grid afterwards.
+     *
+     * @param keyword text to highlight, ignoring case; null or blank turns highlighting off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +82,36 @@
             // Entries must be RecommendVideoSetBean or the cast throws ClassCastException; the
             // title is shown in tvUpdateTitle and the image loads by URL through FinalBitmap.
             SearchByRecommendBean.RecommendVideoSetBean recommendVideoSetBean = (SearchByRecommendBean.RecommendVideoSetBean) items.get(position);
-            viewHolder.tvUpdateTitle.setText(recommendVideoSetBean.getTitle());
+            viewHolder.tvUpdateTitle.setText(highlightTitle(recommendVideoSetBean.getTitle()));
             fb.display(viewHolder.ivPic, recommendVideoSetBean.getImgUrl());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the original title.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
